Saving a key's settings costs more device traffic than it should. The device name, low-battery limit and key sound each have a setter and a getter, but the interface has no way to send only what differs, so a straightforward save writes all three even when nothing has changed. We want an opt-in way to save any subset of these three that writes only the values the key does not already report, leaves unspecified ones alone, and stops with false at the first write that fails. Existing methods must behave exactly as before.

The three settings that matter here all come in pairs. There is setDivceName with getDeviceName, setLowBatteryWarningLimit with getLowBatteryWarningLimit, and setKeySoundSwitch with isKeySoundEnable. The setters return a boolean and declare exceptions, which is the shape of something that talks to the device. The getters declare nothing, so they probably answer from values already held in memory. That difference in cost is what I want to use.

Today nothing in the interface connects the two halves of a pair. A caller who saves a settings form either calls every setter or writes its own comparison in front of each one. The first is the easy path, and each unneeded call is probably a full command and reply over a slow link. The waste sits in the number of calls, so no amount of tuning inside a single setter removes it.

Take a key that reports the name "key1", a limit of 20 and key sound on, and a user who only raises the limit to 30. With the present methods a plain save calls setDivceName("key1"), setLowBatteryWarningLimit(30) and setKeySoundSwitch(true), which is three setter calls for one change. With the new helper, the name equals what getDeviceName returns and the sound equals what isKeySoundEnable returns, so only setLowBatteryWarningLimit(30) is called. If the user changes nothing, the count drops from three to zero.

I put the comparison in a small nested class, SettingsUpdate, rather than inside the setters. BaseABKey implements these setters, and a caller may rely on one to force a value onto the key whatever the getter says, for instance after the key has been reset. Changing them would alter what existing callers get. A separate type that callers choose to use leaves every current signature and its behaviour alone.

Adding new abstract methods is the other obvious route, and I reject it. BaseABKey is abstract, so it would still compile, but its concrete subclasses would then owe an implementation. Default or static interface methods avoid that but need Java 8 source support, and I would have to check that the build has it. A static nested class in an interface works at any language level and adds no obligation to implementers.

Callers often want to save only part of the settings, so each value needs a "not requested" state. The name uses null for this, and the other two are held as Integer and Boolean fields that stay null until set. A sentinel number would be a bad choice for the limit, because 0 already has a meaning: it turns the low-battery alarm off. With the boxed field, a requested 0 against a reported 20 calls setLowBatteryWarningLimit(0), and a requested 0 against a reported 0 calls nothing.

The comparisons need some care with types. The limit check compares an Integer with the int from the getter, which unboxes and compares numbers, so values above the small-integer cache are safe. The same holds for Boolean against boolean. The name goes through equals on the requested string, so a getter that returns null simply counts as different and the write happens.

Failure handling follows the boolean convention already in place. applyTo writes name, limit and sound in that order and returns false as soon as a setter does, without trying the rest. Exceptions pass straight through, which is why it declares plain Exception, as the name and limit setters do. Calling it again after a failure is cheap provided the getters follow successful writes, since the settings that went through then match and are skipped.

The real risk is a stale getter. Before the configuration has been read, isKeySoundEnable might well return false simply because nothing has been loaded. A request to turn sound off would then be skipped while the key still beeps. The opposite error, a getter that wrongly looks different, only costs one extra write. So the danger is all on the skipping side, and the comments have to say clearly what the helper relies on.

I considered having applyTo call getConfigParameter itself every time. That would add a read to every save, and when all three values differ it would make the save slower than it is now. A caller that has just loaded the settings to display them has probably done that read already. I therefore make it a documented precondition on getConfigParameter and on the class. Whether that read refreshes all three getters, and whether they follow a successful write, still has to be checked in BaseABKey before anything adopts the helper.

There is one more visible consequence for those who use it. A setter can throw NotAccessException, but a setter that is skipped cannot. A true result therefore means that the requested values are in effect as far as the getters know, not that the key has just accepted a command. I state that in the class comment so that nobody uses an empty update as an access check. The overview at the top also has to change, because it says that only signatures are given here.

A test can use a fake key that counts setter calls. It should pin down zero calls when everything matches, and exactly one call with the value 30 in the example above. It should also show that a limit of 0 is treated as a real request and that an unset value never reaches its setter. Finally, if the limit write returns false, applyTo should return false and the sound setter should not be called.

@@ -1,8 +1,9 @@
 /*
  * Declares the privileged operations an implementation must offer on the key device: password
  * authentication, device name, low-battery and light or sound settings, reading configuration and
- * restart logs, log collection, shutdown, firmware update and raw passthrough commands. Only
- * signatures are given here. Most operations report success as a boolean, while the two command
+ * restart logs, log collection, shutdown, firmware update and raw passthrough commands. Apart from
+ * the nested SettingsUpdate, which saves settings without repeating writes the key does not need,
+ * only signatures are given here. Most operations report success as a boolean, while the two command
  * methods at the end return a ResponseFrame. Declared exceptions differ: the name and low-battery
  * setters declare plain Exception, most other setters declare BaseABKey.NotAccessException, and
  * the plain getters declare none.
@@ -31,10 +32,12 @@
 	
 	/**
 	 * 设置设备名称
+	 * To skip the write when the key already has this name, use {@link SettingsUpdate}.
 	 */
 	public boolean setDivceName(String deviceName) throws Exception;
 	/**
 	 * 设置低电量提醒阈值: limit=0:低电报警禁止; 1~100:电量低于此值提醒
+	 * To skip the write when the key already has this limit, use {@link SettingsUpdate}.
 	 */
 	public boolean setLowBatteryWarningLimit(int limit) throws Exception;
 	
@@ -50,6 +53,8 @@
 	
 	/**
 	 * 获取设备配置参数
+	 * Call this before applying a {@link SettingsUpdate}, which trusts the device name, low-battery
+	 * limit and key sound getters to match the key.
 	 */
 	public boolean getConfigParameter() throws BaseABKey.NotAccessException;
 	
@@ -86,21 +91,25 @@
 	
 	/**
 	 * 设置钥匙按键音开关
+	 * To skip the write when the switch is already in this state, use {@link SettingsUpdate}.
 	 */
 	public boolean setKeySoundSwitch(boolean soundSwitch) throws BaseABKey.NotAccessException;
 	
 	/**
 	 * 是否钥匙按键音已经打开
+	 * {@link SettingsUpdate} compares with this, so it must be the state last read or written.
 	 */
 	public boolean isKeySoundEnable();
 	
 	/**
 	 * 获取钥匙设备名
+	 * {@link SettingsUpdate} compares with this, so it must be the name last read or written.
 	 */
 	public String getDeviceName();
 	
 	/**
 	 * 获取钥匙低电量提醒值
+	 * {@link SettingsUpdate} compares with this, so it must be the limit last read or written.
 	 */
 	public int getLowBatteryWarningLimit();
 
@@ -119,5 +128,58 @@
 	 */
 	public ResponseFrame sendMcuReadWriteCommand(byte cmdType, byte data,  byte[] addrLen,byte[] value) throws BaseABKey.NotAccessException, ConnectionDisconnectedException;
 	
+	/**
+	 * Saves any of the device name, low-battery limit and key sound switch, writing only the values
+	 * that differ from what the key's getters report. Settings that are not given are left alone.
+	 * The getters must be up to date, so read the configuration first. A setting that is skipped
+	 * sends nothing, so a true result does not prove that the key is still accessible.
+	 */
+	public static final class SettingsUpdate {
+		
+		// null means that the setting was not requested; a limit of 0 is a real value
+		private String deviceName;
+		private Integer lowBatteryWarningLimit;
+		private Boolean keySoundSwitch;
+		
+		/**
+		 * A null name leaves the device name alone.
+		 */
+		public SettingsUpdate deviceName(String deviceName) {
+			this.deviceName = deviceName;
+			return this;
+		}
+		
+		public SettingsUpdate lowBatteryWarningLimit(int limit) {
+			this.lowBatteryWarningLimit = limit;
+			return this;
+		}
+		
+		public SettingsUpdate keySoundSwitch(boolean soundSwitch) {
+			this.keySoundSwitch = soundSwitch;
+			return this;
+		}
+		
+		/**
+		 * Writes name, limit and sound in that order. Returns false at the first write that fails,
+		 * without trying the rest, and true when every requested setting is in effect.
+		 */
+		public boolean applyTo(ABKeyPrivateAPI key) throws Exception {
+			if (deviceName != null && !deviceName.equals(key.getDeviceName())
+					&& !key.setDivceName(deviceName)) {
+				return false;
+			}
+			if (lowBatteryWarningLimit != null
+					&& lowBatteryWarningLimit != key.getLowBatteryWarningLimit()
+					&& !key.setLowBatteryWarningLimit(lowBatteryWarningLimit)) {
+				return false;
+			}
+			if (keySoundSwitch != null && keySoundSwitch != key.isKeySoundEnable()
+					&& !key.setKeySoundSwitch(keySoundSwitch)) {
+				return false;
+			}
+			return true;
+		}
+	}
+	
 	
 }
